Whether a sticker is added as an animated GIF depends on whether its file name contains the lowercase text "gif". A real GIF called party.GIF, or saved without an extension, is therefore not animated, while a still image called gift_box.png is sent to the GIF decoder. Stickers should be recognised by what the file contains, so that users get the right kind under any name. Files that cannot be read should be handled as they are today.

The sticker branch records the path in addedStickerPaths and then chooses the sticker kind with file.name.contains("gif"). That test is case-sensitive and matches anywhere in the name, so it says nothing reliable about the data. It goes wrong in both directions: a GIF can miss the decoder, and a file that is not a GIF can reach GifDecoder2. Clip files probably come from downloads or user storage, where names are not under our control.

I could tighten the name test to a case-insensitive comparison of file.extension. That would fix party.GIF and gift_box.png, but a GIF with no extension, or one saved as .png, would still be misjudged. Every GIF starts with a six-byte ASCII signature, either GIF87a or GIF89a, so reading those bytes answers the question directly and costs very little. I put this in a private helper, hasGifSignature, which leaves the signature of clipSelection alone.

Take party.GIF whose first bytes are GIF89a. At present contains("gif") is false, so the file skips the decoder and probably ends up as a still drawable. With the signature check the result is true and the file is decoded as an animation. For gift_box.png, contains("gif") is true today because of the word "gift", so PNG data goes to GifDecoder2. Its first six bytes are not a GIF signature, so the new check returns false and the file takes the other branch. A GIF already named with lowercase "gif" gives true both before and after, whereas a file that only carries such a name without GIF content now takes the other branch.

A single read may return fewer bytes than requested, so the helper loops until it has six bytes or reaches the end of the file. An empty or very short file yields a shorter string, which matches neither signature. Opening the file can also fail, and letting that exception escape would be new behaviour for files without "gif" in their name, because today the check never touches their content. On an IOException the helper therefore falls back to the old name test, and an unreadable file takes the same branch as it does now. The catch covers only IOException, so coroutine cancellation still propagates.

The read happens on Dispatchers.IO, which means that every added sticker, not just a GIF, now passes through a suspension before it is added. If callers launch selections concurrently, a deselection could overtake an addition that is still reading its header; whether they do so still has to be checked. Tests should pin down GIF87a and GIF89a content under an uppercase name and under no extension, PNG content named gift_box.png, a file shorter than six bytes, and a missing file both with and without "gif" in its name.

@@ -20,8 +20,37 @@
 import com.mc.cpyr.amazing.player.audio.AudioState
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every GIF file starts with one of these two ASCII signatures.
+private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+private const val GIF_SIGNATURE_LENGTH = 6
+
+/*
+ * Tells from the first bytes of the file whether it is a GIF, whatever its name is. If the file
+ * cannot be read, the name decides instead.
+ */
+private suspend fun hasGifSignature(file: File): Boolean = withContext(Dispatchers.IO) {
+    try {
+        FileInputStream(file).use { input ->
+            val header = ByteArray(GIF_SIGNATURE_LENGTH)
+            var count = 0
+            // One read may return fewer bytes than asked for, so read until full or end of file.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            String(header, 0, count, Charsets.US_ASCII) in GIF_SIGNATURES
+        }
+    } catch (e: IOException) {
+        file.name.contains("gif")
+    }
+}
 
 suspend fun clipSelection(fragment: ClipsEditFragment, clip: ClipsSelEntity) {
     val editFragment: ClipsEditFragment = fragment
@@ -59,8 +88,8 @@
                 }
             } else {
                 editFragment.addedStickerPaths.add(file.absolutePath)
-                // This is a substring match on the whole file name, not an extension check.
-                if (file.name.contains("gif")) {
+                // The content decides, not the file name, so a GIF is animated under any name.
+                if (hasGifSignature(file)) {
                     val otherDecoder2: GifDecoder2 = GifDecoder2()
                     // Decoding runs on the IO dispatcher. The sticker is then added back on the
                     // caller's context.
